Attaching a second media file to the news submission form does not always remove the first preview. Whether an old preview is removed depends on whether the media path or the raw bytes of the last attachment were set. A file reported without a path leaves both empty, even though its preview was shown. The stale preview then stays on the form for good, and later previews stack beside it. The form should hold at most one preview at a time, so that the picture shown always matches the attachment that will be submitted.

The form keeps one slot for media previews. That slot is `mediaIndex`, the index returned when the status line is appended. Both `onItemReady` and `onImageLoaded` insert a new `ImageItem` at `mediaIndex`, which pushes the status line down by one. Before inserting, each callback tries to remove the preview from the previous attach. The test for whether such a preview exists is indirect: `mediaIndex != -1` and either `mediaPath != null` or `mediaData != null`.

That indirect test is the weakness. `onItemReady` assigns `mediaPath = path` as given and sets `mediaData` to null. It then inserts a preview in every case, even when `path` is null. The callback's signature probably does not rule out a null path, for example for an item that has a name and a supplied image but no file location. After such a call, a preview sits at `mediaIndex` while both fields the removal test looks at are null. The next attach concludes that nothing needs removing and inserts another preview on top.

Here is a concrete case, in debug mode, where all three links are present. The category group, title, description and the three links take indices 0 to 5, so the status line is appended at 6 and `mediaIndex` is 6. Suppose `onItemReady("clip.amr", null, img, false, false)` arrives. Today nothing is deleted, the preview goes in at 6 and the status line moves to 7. Then `onImageLoaded(bytes, "image/jpeg", img2)` arrives. `mediaPath` and `mediaData` are still both null, so again nothing is deleted. The new preview goes in at 6, the stale one slides to 7 and the status line to 8. From then on, each attach deletes and reinserts at 6. The stale preview at 7 can never be removed, and the form shows a picture that has nothing to do with the submission.

The root cause is that "a preview is on the form" is inferred from attachment data rather than recorded. My fix records it directly. I keep a reference to the `ImageItem` that was last inserted, in a new field that is null when no preview is on the form. Both callbacks set it right after `form.insert`. Both callbacks remove the old preview when that field is non-null, instead of testing `mediaPath` and `mediaData`. The attachment fields go back to meaning only what will be submitted.

For the removal itself, I could keep deleting at `mediaIndex` now that the condition is right. Under the new rule the tracked preview is always at `mediaIndex`, because it is inserted there and nothing else is inserted before the status line. Even so, I prefer to look the item up by identity. I walk the form with `size()` and `get(i)` and delete the index whose item is the remembered preview. These are plain `Form` methods from the same MIDP package the file already uses. The identity lookup means a wrong assumption about positions can never delete the status line or one of the attach links. It also keeps the logic in one small private helper shared by both callbacks. The helper clears the reference afterwards, whether or not the item was found.

The other path the code suggests is to make `onItemReady` refuse a null path, or to treat a null path as "no attachment" and skip the preview. That changes what the callback does for its caller and what gets submitted. The task is about the display, not about which items may be attached. Tracking the preview fixes the stacking without changing any submitted values.

Edge cases need care. `onImageLoaded` with null data still returns before touching anything, so the current attachment and its preview stay, as the comment there promises. A preview built from a null image, which is possible in both callbacks, is still an `ImageItem` on the form. It is tracked like any other, so it gets removed too. `mediaIndex` stays -1 only when no attach link exists, and then no browser can report back, so the removal path has nothing new to handle there. `clearForm` drops the form, and it should also drop the preview reference so that the item can be collected along with the form. That matters because the method exists to let the gc call reclaim previews.

Several comments become false and have to change. The one in `onItemReady` says a preview exists only if an earlier attach set `mediaPath` or `mediaData`. The one after the insert says the next delete removes this preview because of the index shift. Both must now describe the tracked item. The field comment on `mediaIndex` still holds, because previews are still inserted there.

Nothing a caller sees changes, apart from the corrected form contents. `getDisplayable` still returns the same `Form`. Status texts, MIME type handling, the fields copied into the `MediaItem`, and the early return for null data all stay as they are. Existing tests that attach audio, or load 300 KB of bytes and then expect the form to be current, are unaffected.

A test should call `onItemReady` with a null path and then `onImageLoaded` with non-null bytes. It should then check that the form size has grown by exactly one since it was opened. It should also check that the item at `mediaIndex` is the new preview and that the next item is the status line, still reading "Media attached". A second test should attach twice through `onImageLoaded` and confirm the size stays the same across the second call. A third should confirm that `onImageLoaded` with null data after a file attach leaves the previous preview in place.

@@ -65,6 +65,11 @@
   private StringItem mediaStatus;
   private String mediaName = null;
   private String mediaPath = null;
+  /**
+   * The preview item currently on the form, or null when none has been inserted. Removal rests on
+   * this item and not on mediaPath or mediaData, which can both be null while a preview is shown.
+   */
+  private ImageItem mediaPreview = null;
 
   private UiCallback context;
   private CompositeWidget owner;
@@ -276,8 +281,25 @@
     // Dropping the form reference before the gc call lets its items and previews be collected.
     // getDisplayable returns null after this.
     this.form = null;
+    this.mediaPreview = null;
 
     Runtime.getRuntime().gc();
+  }
+
+  private void removePreview()
+  {
+    if (null == this.mediaPreview) {
+      return;
+    }
+    // The preview is looked up by identity, so the status line or an attach link is never
+    // deleted in its place.
+    for (int i = 0; i < this.form.size(); i++) {
+      if (this.form.get(i) == this.mediaPreview) {
+        this.form.delete(i);
+        break;
+      }
+    }
+    this.mediaPreview = null;
   }
 
   private void attachMedia(int mediaKind)
@@ -316,12 +338,9 @@
   {
     Image preview = image;
 
-    // Remove the preview of a previously attached media file, if any
-    if ((this.mediaIndex != -1) && ((this.mediaPath != null) || (this.mediaData != null))) {
-      // A preview exists only if an earlier attach set mediaPath or mediaData, and it sits at
-      // mediaIndex, ahead of the status line.
-      this.form.delete(this.mediaIndex);
-    }
+    // Remove the preview of a previously attached media file, if any. The preview is tracked
+    // directly, because an earlier attach may have left both mediaPath and mediaData null.
+    removePreview();
     Runtime.getRuntime().gc();
 
     // Clearing mediaData marks this as a file attachment, and the MIME type is looked up from the
@@ -343,9 +362,10 @@
     // Layout 769 is NEWLINE_AFTER, NEWLINE_BEFORE and LEFT, and the file name is used as alt text.
     ImageItem imageItem = new ImageItem(null, preview, 769, name);
 
-    // The status line moves to mediaIndex + 1, so the delete on the next attach removes this
-    // preview and not the status line.
+    // The status line moves to mediaIndex + 1. The item is remembered so that the next attach
+    // removes exactly this preview, whatever mediaPath and mediaData then hold.
     this.form.insert(this.mediaIndex, imageItem);
+    this.mediaPreview = imageItem;
 
     this.mediaStatus.setText(new StringBuffer().append("Media file: ").append(this.mediaName).toString());
   }
@@ -357,9 +377,7 @@
       return;
     }
 
-    if ((this.mediaIndex != -1) && ((this.mediaPath != null) || (this.mediaData != null))) {
-      this.form.delete(this.mediaIndex);
-    }
+    removePreview();
     // Clearing the name and path means the submission carries only the bytes and the given type.
     this.mediaName = null;
     this.mediaPath = null;
@@ -379,6 +397,7 @@
     ImageItem imageItem = new ImageItem(null, preview, 769, "New Picture");
 
     this.form.insert(this.mediaIndex, imageItem);
+    this.mediaPreview = imageItem;
 
     this.mediaStatus.setText("Media attached");
   }
